Exporting a track from the trip's detail gives no feedback while it runs. The loading state stays false, a second tap starts a parallel export that shares a second card, nothing can stop it, and a file error is left uncaught. Only one export should run at a time, with further requests ignored until it ends. The loading state and the detail's state should show which track is being exported and how far it is. The user needs a way to cancel. Deleting the track or trip should end its export, file errors should reach the screen's events, and the card's distances should not be computed on the main thread.

exportTrack launches a coroutine in viewModelScope that loads the track, writes the GPX file on Dispatchers.IO, emits ExportedEvent, builds the paths and segments, and hands a ShareTrackCoroutine to runTask. Nothing outside that coroutine knows it exists. The Job returned by launch is dropped, and loading is simply busy, which exportTrack never sets. The only visible sign is the event after the file has been written.

The missing Job is the root of most of the trouble. Suppose the user taps the export button twice on a track named "Ridge". Under the present lines two coroutines start, writeGpxFile is called twice, ExportedEvent is emitted twice, and two share tasks run. During all of this loading.value stays false unless an import or a placing of the photos happens to run. I want the second tap to find the first export and return, so that there is one file, one ExportedEvent and one share task, with loading.value true in between.

The second weakness is the thread. viewModelScope runs on the main dispatcher by default, and only the write is moved off it. Converting every point to LatLng2 and summing GeoMath.distanceMeters over every neighbouring pair therefore happens on the main thread. A long recording has many points, so this is probably work that can cost frames. It belongs on Dispatchers.Default, because it is computation and not file access.

The third is failure. The launch has no catch, so an IOException from the write, for instance on full storage, goes to the thread's uncaught exception handler and would normally end the app. I catch IOException and nothing wider. That covers the expected file errors, while a programming error still surfaces as it does today. It also keeps cancellation out of the catch, since CancellationException is not an IOException.

The obvious shortcut is to set busy to true and back, as placePhotos does. I decide against it because busy is a single Boolean shared with the import and the placing of photos. If an export ended while an import still ran, it would clear the flag for both. A Boolean also cannot say which track is being exported. I keep a separate runningExport flow and derive loading from busy and runningExport together, so each side clears only its own part.

runningExport holds a TrackExport with the TrackEntity and an ExportStage: READING, WRITING or SHARING. I do not attempt a percentage, because the calls to loadTrack and writeGpxFile report no progress. ReportState already combines the trip with the exported file, so the running export joins it there and the screen has one place to read. The new constructor parameter comes last with a default of null, and @JvmOverloads keeps the two-argument constructor for Java code. The screen already reads state.report, and that field is unchanged.

For the guard I check isCompleted on the stored Job and not isActive. After a cancel, isActive is false at once, but the coroutine may still be inside a blocking write. A new export started at that moment would set its own stage, and the finally block of the old one would then reset runningExport to null underneath it. With isCompleted the old coroutine has to run its finally block before another may start, so the two never overlap.

Ignoring a second request is a deliberate choice, also when it names another track. Queueing it would open a second share card some time after the tap, which is surprising, and replacing the running export would throw away work the user asked for. Since loading is true while the export runs, the screen can show that the request has to wait. This is a change for the existing button, which calls model.exportTrack(context, track) and today always starts something.

Cancelling has edge cases of its own. If cancelExport comes during the write, withContext throws once the block returns, so exportedGpx keeps its earlier value and no ExportedEvent is emitted. A file may still lie on disk, because the write itself is probably not interruptible, and I leave such a file alone. If the cancel comes while the card's data is built, the file is already announced and stays in exportedGpx; only the card is dropped. A cancel without a running export does nothing.

Deletion has to take part as well. deleteTrack ends the export only when the running one has the same track id, so deleting a different track leaves it alone. delete ends whatever export runs, because any track exported here belongs to the trip that goes away. Without this, a share card could appear for something the user has just removed. Both cancel before launching their own work, and what they do to the database stays the same.

The calculation of the card moves into a private trackDetail, which takes the TrackEntity and the tracks of the GPX document. Take a document with one track of two segments, the first with three points and the second with one. Both the present and the new lines give paths numbered 1 and 2, a first length that is the sum of two distances, and a second length of zero, because zipWithNext on a single point yields nothing. Only the thread differs, so the card shows what it shows now.

If the write fails, the new lines emit TrackExportFailedEvent with the track's name, or an empty string where the name is null. exportedGpx keeps the previous file, so fileUri still points to the last export that worked. The catch also covers runTask, so an IOException there can follow an ExportedEvent that was already emitted. That is accurate, because the file exists and only the card failed. Whether runTask waits for the share task or returns early still has to be checked; in the second case the SHARING stage ends as soon as the task has started.

Two things on the screen's side follow from this. The code that turns events into snackbar messages needs a text for the failure, and I have to check that it tolerates an event type it does not know until then. A cancel button has to call cancelExport. Neither is needed for the existing calls to compile, because exportTrack, deleteTrack, delete and loading keep their signatures and types.

A test should hold writeGpxFile open, call exportTrack twice, and check for one write, a true loading and a WRITING stage in reportState. It should then release the write and expect one ExportedEvent and a null export. Further cases are an IOException from the write, which must give the failure event and leave exportedGpx alone, and a cancel during the write followed at once by a new request, which must be ignored until the first coroutine has finished. The last case is deleteTrack with a matching and with a different id. I would also finish an export while busy is true and check that loading stays true.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,7 +23,8 @@
 /**
  * A trip's detail's view model, under the name the code's detail screen gets it by: the trip of
  * the route's "tripId", its days (and a day's title and note), its tracks, the countries of its
- * places, its report by day, its visibility, its photos placed again and its deletion; a picked GPX
+ * places, its report by day, its visibility, its photos placed again and its deletion; one track at
+ * a time is exported, its stage in [reportState], until done or [cancelExport]; a picked GPX
  * file or picked photos are imported into the trip ([ImportViewModel]); what happened goes to its
  * events for the screen's snackbar.
  */
@@ -59,8 +62,9 @@
         TripTrackQuery(tripId, 28).i(DatabaseConnection(it)) as List<TrackEntity>
     }
 
-    /** Deletes the track ([TripTrackQuery] 27) and brings the trip's summary up to date. */
+    /** Deletes the track ([TripTrackQuery] 27), ending its export if that runs, and brings the trip's summary up to date. */
     fun deleteTrack(track: TrackEntity) {
+        if (runningExport.value?.track?.id == track.id) cancelExport()
         viewModelScope.launch {
             performSuspending(tripRepository.database, false, true) { TripTrackQuery(track.id, 27).i(DatabaseConnection(it)) }
             tripRepository.buildTripSummary(tripId, System.currentTimeMillis())
@@ -75,8 +79,12 @@
         viewModelScope.launch { tripRepository.toggleVisibility(tripId, isPublic, System.currentTimeMillis()) }
     }
 
-    /** Deletes the trip: marks it deleted, to be synced, so the list leaves it out; then tells the screen. */
+    /**
+     * Deletes the trip, ending a running export: marks it deleted, to be synced, so the list leaves
+     * it out; then tells the screen.
+     */
     fun delete() {
+        cancelExport()
         viewModelScope.launch {
             tripRepository.updateStartTimestamp(tripId, System.currentTimeMillis())
             events.emit(TripDeletedEvent)
@@ -95,19 +103,27 @@
     /** The track's GPX file as last exported. */
     val exportedGpx = MutableStateFlow<File?>(null)
 
-    /** The detail's state: the trip and its GPX file as last exported. */
+    /** The export that runs, with the stage it is at; null when none does. */
+    private val runningExport = MutableStateFlow<TrackExport?>(null)
+
+    /** The last started export's job, for [cancelExport] and to keep a second one from starting. */
+    private var exportJob: Job? = null
+
+    /** The detail's state: the trip, its GPX file as last exported and the export that runs. */
     @JvmField
-    val reportState: StateFlow<ReportState?> = combine(trip, exportedGpx) { trip, file -> ReportState(trip, file?.let(Uri::fromFile)) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val reportState: StateFlow<ReportState?> = combine(trip, exportedGpx, runningExport) { trip, file, export ->
+        ReportState(trip, file?.let(Uri::fromFile), export)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The trip's days, again on each change of the trip. */
     @JvmField
     val query: StateFlow<List<Pair<LocalDate, TripDayRecord?>>> = trip.map { it?.let { trip -> days(trip) }.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Whether an import or a placing of the photos runs. */
+    /** Whether an import, a placing of the photos or a track's export runs. */
     @JvmField
-    val loading: StateFlow<Boolean> = busy
+    val loading: StateFlow<Boolean> = combine(busy, runningExport) { busy, export -> busy || export != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, busy.value)
 
     /** The usage events the card's share records. */
     val usage = UsageTracker()
@@ -115,28 +131,62 @@
     /**
      * Exports the track: writes it as GPX ([GpxTrackLoader]) and shares its trail card
      * (ShareCoroutine 13, [ShareTrackCoroutine]), a path and a day's legend row for each segment.
+     * While an export runs, or winds down after [cancelExport], another is not started; a file error
+     * ends it with a [TrackExportFailedEvent].
      */
     fun exportTrack(context: Context, track: TrackEntity) {
-        viewModelScope.launch {
-            val document = reader.loadTrack(track.id)
-            exportedGpx.value = withContext(Dispatchers.IO) { reader.writeGpxFile("track-", false, document) }
-            events.emit(ExportedEvent(exportedGpx.value!!.name))
-            val paths = document.tracks.flatMap { (it as Track).segments }
-                .mapIndexed { index, segment -> PathSummary(segment.points.map { LatLng2(it.lat, it.lon) }, index + 1) }
-            val segments = paths.mapIndexed { index, path ->
-                SegmentSummary(index + 1, path.points.zipWithNext { from, to -> GeoMath.distanceMeters(from, to) }.sum())
+        if (exportJob?.isCompleted == false) return
+        exportJob = viewModelScope.launch {
+            try {
+                runningExport.value = TrackExport(track, ExportStage.READING)
+                val document = reader.loadTrack(track.id)
+                runningExport.value = TrackExport(track, ExportStage.WRITING)
+                exportedGpx.value = withContext(Dispatchers.IO) { reader.writeGpxFile("track-", false, document) }
+                events.emit(ExportedEvent(exportedGpx.value!!.name))
+                runningExport.value = TrackExport(track, ExportStage.SHARING)
+                val detail = withContext(Dispatchers.Default) { trackDetail(track, document.tracks.map { it as Track }) }
+                runTask(ShareTrackCoroutine(detail, context, usage, "share_track", null, 13))
+            } catch (e: IOException) {
+                events.emit(TrackExportFailedEvent(track.name.orEmpty()))
+            } finally {
+                runningExport.value = null
             }
-            val summary = TrackSummary(track.name.orEmpty(), track.startedUtc, track.endedUtc, track.distanceM, track.durationS, track.pointCount)
-            runTask(ShareTrackCoroutine(TrackDetail(summary, segments, paths), context, usage, "share_track", null, 13))
         }
+    }
+
+    /** Ends the export that runs, if any; a GPX file it has already announced stays. */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /** What the track's trail card shows: its summary, and the length and path of each segment, numbered from 1. */
+    private fun trackDetail(track: TrackEntity, gpxTracks: List<Track>): TrackDetail {
+        val paths = gpxTracks.flatMap { it.segments }
+            .mapIndexed { index, segment -> PathSummary(segment.points.map { LatLng2(it.lat, it.lon) }, index + 1) }
+        val segments = paths.mapIndexed { index, path ->
+            SegmentSummary(index + 1, path.points.zipWithNext { from, to -> GeoMath.distanceMeters(from, to) }.sum())
+        }
+        val summary = TrackSummary(track.name.orEmpty(), track.startedUtc, track.endedUtc, track.distanceM, track.durationS, track.pointCount)
+        return TrackDetail(summary, segments, paths)
     }
 }
 
-/** The detail's state ([DispatchHelper.reportState]): the trip and its GPX file as last exported. */
-class ReportState(@JvmField val report: TripRecord?, @JvmField val fileUri: Uri?)
+/** The detail's state ([DispatchHelper.reportState]): the trip, its GPX file as last exported and the export that runs. */
+class ReportState @JvmOverloads constructor(
+    @JvmField val report: TripRecord?, @JvmField val fileUri: Uri?, @JvmField val export: TrackExport? = null,
+)
+
+/** What a track's export is doing: reading the track, writing its GPX file, or making and sharing its card. */
+enum class ExportStage { READING, WRITING, SHARING }
+
+/** A running export: its track and the stage it is at. */
+class TrackExport(@JvmField val track: TrackEntity, @JvmField val stage: ExportStage)
 
 /** The trip was deleted. */
 object TripDeletedEvent
 
 /** A track was written as the GPX file of this name. */
 data class ExportedEvent(val name: String)
+
+/** The export of the track of this name ended on a file error. */
+data class TrackExportFailedEvent(val name: String)
